The redirect config carries a validation rule list and a parallel count, but nothing connects the two. Anyone running the validations has to slice the list into groups themselves and decide what a zero or negative parallel count means, and each place may decide differently. The config should expose its rules already split into ordered groups of at most the parallel count. It should say how many groups there are and what size each group uses. It should treat a non-positive count as "no limit". The groups it hands out must not be changeable by the caller.

This class is a plain value holder. It has six final fields, getters and componentN accessors for them, copy and copyWithDefaults, and equals, hashCode and toString that cover all six. Two of the fields belong together: validateParallel is an int giving how many validations may run in parallel, and validation is the list of ValidationRule entries. The class only hands both back raw. getValidateParallel returns the int as stored and getValidation returns the very list reference the constructor received.

So any code that acts on these settings has to combine them itself. It has to cut the rule list into consecutive groups of validateParallel entries. It has to choose what happens when the count is 0, which is what the no-argument constructor stores, or negative, since the constructor accepts any int. It also has to deal with the list being the caller's own live reference, which the constructor comment says can change later. Every consumer that repeats this can choose differently, and a careless slice with a count of 0 divides by zero or loops forever. The grouping depends only on these two fields, so it belongs in this class.

I want four public reads. getEffectiveParallel gives the group size actually used. getValidationBatchCount gives the number of groups. getValidationBatch(int) gives one group by position. getValidationBatches gives all groups in order. The existing getters stay untouched: getValidateParallel still returns the stored value, even when it is 0 or negative, because callers may rely on the raw number. The new method only interprets it.

For the rule on non-positive counts I pick "no limit": every rule goes into one group. The other choice the code suggests is "one at a time", treating the value as 1. But 0 is the default in the no-argument constructor, and an unset parallel limit reads more naturally as unlimited than as fully serial. A positive value is used unchanged, even if it is larger than the list. Then there is exactly one group holding everything. getEffectiveParallel never returns less than 1, even for an empty list, so callers can divide by it safely.

Three private static helpers do the arithmetic so the public methods cannot drift apart. batchSizeFor(parallel, size) applies the rule above. batchCountFor(size, batchSize) rounds up with size / batchSize plus one when there is a remainder. I avoid the usual (size + batchSize - 1) / batchSize because validateParallel may be Integer.MAX_VALUE, and that sum would overflow into a negative count. sliceBatch copies the range for one index into a new ArrayList and wraps it in Collections.unmodifiableList. ArrayList and Collections are already imported, so no import changes are needed.

Overflow also matters inside sliceBatch. from is index * batchSize, and a caller only reaches it with an index below the batch count. So from is always below the list size and the product cannot overflow. The end is from + Math.min(batchSize, size - from) rather than Math.min(from + batchSize, size). The first form never adds batchSize to anything large, so a huge batch size with from at 0 still gives size.

Because the constructor keeps the caller's list rather than a copy, the list can change between two reads. getValidationBatches therefore copies this.validation once into a local ArrayList and builds every group from that snapshot. All groups then agree on one size and one content. getValidationBatch(int) copies too before checking the index, so the bounds check and the slice use the same list. Copying also means a later change to the caller's list does not reshape a group already returned. The groups and the outer list are unmodifiable, matching the spirit of the immutable empty list the default constructor uses.

The index check throws IndexOutOfBoundsException with String.valueOf(index) as the message. Every other string in this class goes through StringDecryptor.decryptString, and I will not invent a label for that, so the message is just the offending number and no new literal is needed. Indices below 0 and indices equal to or above the count are both rejected. An empty list has a count of 0, so every index is rejected there.

A worked example: five rules r0 to r4 with validateParallel 2. Today the only answers are getValidateParallel() = 2 and getValidation() returning the five rules, and the caller slices by hand. After the change, getEffectiveParallel() is 2. getValidationBatchCount() is 5 / 2 = 2 plus 1 for the remainder, so 3. getValidationBatches() gives [r0, r1], [r2, r3], [r4]. getValidationBatch(2) is [r4], and getValidationBatch(3) throws.

A second example is the default instance: validateParallel 0 and Collections.emptyList(). getEffectiveParallel() falls to the "at least 1" branch and returns 1. getValidationBatchCount() is 0 and getValidationBatches() is an empty list. With the same five rules and a count of 0 or -3, there is one group of all five and getEffectiveParallel() returns 5. With a count of Integer.MAX_VALUE there is also one group of five. The count is 5 / MAX_VALUE = 0 plus 1 for the remainder, with no overflow.

The new methods do not touch equals, hashCode, toString or the copy methods. They derive everything from the two existing fields and add no state, so two equal configs still yield equal groups. I have not marked the public methods final-sensitive beyond what the class already does: the class is final and the new methods use "public final" like the existing getters. The raw List field is read through new ArrayList<ValidationRule>(this.validation). That is an unchecked conversion, the same kind the existing getValidation already performs. The constructor probably rejects a null list before storing it, and getValidation is annotated NonNull, so I do not add a null branch. The null check in hashCode is a defensive fold, not a sign that null is expected.

Some comments need updating so they stay true. The header describes the six fields and their accessors; it should say the grouping reads are derived from validateParallel and the list, and that a non-positive count means one group. The default constructor comment should note that such an instance reports no groups. The constructor comment about the kept reference should say that grouping reads the list at call time but returns copies.

A test should pin down the 5-rules-by-2 case, giving exact group contents and order and a count of 3. It should check that 0, a negative count and Integer.MAX_VALUE each give a single group. It should check the default instance: count 0, empty result, getEffectiveParallel() of 1. It should check that indices -1 and count throw IndexOutOfBoundsException. Finally, it should check that the returned groups reject add and stay unchanged after the caller's original list changes, while a fresh call reflects the change.

@@ -5,6 +5,9 @@
  * building a new instance through copy or copyWithDefaults. The componentN methods and the getters
  * read the same fields. equals and hashCode both cover all six values, so two instances built from
  * equal inputs compare equal and hash alike.
+ * The validation list can also be read in consecutive batches whose size comes from
+ * validateParallel; a zero or negative count places every rule in one batch, and each batch is an
+ * unmodifiable copy taken when it is requested.
  */
 package app.device;
 
@@ -59,7 +62,8 @@
 
     /**
      * Delegates with zero numbers, false and Collections.emptyList(); that list is immutable, so
-     * rules cannot be added to a default instance's validation list.
+     * rules cannot be added to a default instance's validation list, and such an instance reports
+     * zero validation batches.
      */
     public RedirectConfig() {
         this(0L, 0, false, 0, 0L, Collections.emptyList());
@@ -67,7 +71,9 @@
 
     /**
      * Values are stored as given, and the list reference is kept rather than copied, so later
-     * changes made through the caller's list are visible through this config.
+     * changes made through the caller's list are visible through this config. The batch methods
+     * read the list when they are called and return copies, so a batch already returned does not
+     * follow later changes.
      */
     public RedirectConfig(long sleep, int validateParallel, boolean bulkResponse, int numOfRedirect, long maxRedirectTime, @NonNull List<ValidationRule> validation) {
         CallDispatcher.obfuscate(739, null, new Object[]{validation, StringDecryptor.decryptString("05c04cde2a293b662a8cac7920c50907")});
@@ -163,9 +169,62 @@
         return this.validateParallel;
     }
 
+    /**
+     * Returns how many validation rules go into one batch. A positive validateParallel is returned
+     * unchanged; zero or a negative value means no limit, so the whole validation list forms one
+     * batch. The result is at least 1, even for an empty list.
+     */
+    public final int getEffectiveParallel() {
+        return batchSizeFor(this.validateParallel, this.validation.size());
+    }
+
     @NonNull
     public final List<ValidationRule> getValidation() {
         return this.validation;
+    }
+
+    /**
+     * Number of batches the validation list splits into: 0 for an empty list, otherwise the list
+     * size divided by getEffectiveParallel() and rounded up.
+     */
+    public final int getValidationBatchCount() {
+        int size = this.validation.size();
+        return size == 0 ? 0 : batchCountFor(size, batchSizeFor(this.validateParallel, size));
+    }
+
+    /**
+     * Returns the rules of batch index as an unmodifiable copy, keeping the list order. Only the
+     * last batch may be shorter than getEffectiveParallel(). Throws IndexOutOfBoundsException for
+     * an index below 0 or not below getValidationBatchCount().
+     */
+    @NonNull
+    public final List<ValidationRule> getValidationBatch(int index) {
+        List<ValidationRule> rules = new ArrayList<ValidationRule>(this.validation);
+        int size = rules.size();
+        int batchSize = batchSizeFor(this.validateParallel, size);
+        int count = size == 0 ? 0 : batchCountFor(size, batchSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return sliceBatch(rules, batchSize, index);
+    }
+
+    /**
+     * Splits the validation list into consecutive batches of getEffectiveParallel() rules in list
+     * order. The list is read once, so every batch comes from the same snapshot; the result and
+     * each batch are unmodifiable, and an empty validation list gives an empty result.
+     */
+    @NonNull
+    public final List<List<ValidationRule>> getValidationBatches() {
+        List<ValidationRule> rules = new ArrayList<ValidationRule>(this.validation);
+        int size = rules.size();
+        int batchSize = batchSizeFor(this.validateParallel, size);
+        int count = size == 0 ? 0 : batchCountFor(size, batchSize);
+        List<List<ValidationRule>> batches = new ArrayList<List<ValidationRule>>(count);
+        for (int index = 0; index < count; index++) {
+            batches.add(sliceBatch(rules, batchSize, index));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -186,6 +245,30 @@
         return ((((result + bulkHash) * 31 + this.numOfRedirect) * 31) + (int) (maxTime >>> 32 ^ maxTime)) * 31 + (list != null ? list.hashCode() : 0);
     }
 
+    // Chooses the batch size for size rules: a positive parallel value is used as is, anything
+    // else puts all rules in one batch, and the result is never below 1.
+    private static int batchSizeFor(int parallel, int size) {
+        if (parallel > 0) {
+            return parallel;
+        }
+        return size > 0 ? size : 1;
+    }
+
+    // Rounds size / batchSize up without adding the two, so a batch size near Integer.MAX_VALUE
+    // cannot overflow.
+    private static int batchCountFor(int size, int batchSize) {
+        return size / batchSize + (size % batchSize != 0 ? 1 : 0);
+    }
+
+    // Copies the rules from index * batchSize up to the next batch boundary or the end of rules;
+    // callers pass only indices below the batch count, so the start stays inside the list.
+    @NonNull
+    private static List<ValidationRule> sliceBatch(List<ValidationRule> rules, int batchSize, int index) {
+        int from = index * batchSize;
+        int to = from + Math.min(batchSize, rules.size() - from);
+        return Collections.unmodifiableList(new ArrayList<ValidationRule>(rules.subList(from, to)));
+    }
+
     @Override
     public String toString() {
         // Each field value is placed after a decrypted label string in declaration order, and a
